Objects handed to the logging helpers often disappear or become unreadable. `logDebug(tag, args)` and `logError(t, message, arg)` treat the text as a format string, so when it has no placeholder the extra object is silently dropped. `logAll` skips anything that is not a boxed primitive or a String. `log(tag, obj)` prints only the object's `toString`.

The wanted behaviour is that an object a caller passes always shows up as readable content in the log. Existing placeholder formatting, the start and end lines, and the skipping of nulls in `logAll` stay as they are.

The class is a thin layer over the orhanobut Logger. Several of its methods accept an object alongside a message, but they do not reliably show it. `logDebug` forwards its first argument as a format string and the varargs as values. `logError` does the same with its single argument. `String.format` ignores surplus arguments when the format has no specifier. Callers of this program use it exactly that way: `logDebug("删除图景语音引用", story)` and `logDebug("开始添加Icon组提示", voice)` carry no `%` at all. Today both log the bare sentence, and the object the caller cared about is thrown away without a trace.

`logAll` has a similar gap in another form. Its loop checks the runtime class against eight boxed types and `String`. Anything else falls through both branches and is skipped, which its own comment admits. One caller passes a story object to it together with a descriptive tag. That object never appears, so the call only ever produces the start and end markers.

`log(String tag, Object obj)` does not drop anything, but it concatenates `obj`. For domain objects such as groups, that gives the default `Object.toString`, a class name and hash, which says nothing about the content.

The odd part is the static initialiser. It builds a Gson instance configured with `serializeNulls()` and then discards it, as its comment says. The file already depends on Gson, and the configuration suggests the intent was to render objects as JSON with every field visible. Keeping that instance in a private static final field costs nothing, and it becomes the tool for the whole change. I also need `com.google.gson.Gson` imported for the field type.

The core is one private conversion, `toReadable`. It maps null to "null", keeps boxed primitives and Strings as `String.valueOf`, and serialises everything else with the stored Gson. Gson can fail on some graphs, such as platform types with cyclic references, and that would blow up with a runtime exception or a stack overflow. A logging helper must never take the caller down, so in those cases it falls back to `String.valueOf`. The type test from `logAll` moves into a small `isSimpleValue` helper so that both paths agree on what counts as simple.

For `logDebug` I considered counting the specifiers in the format string and appending only the unconsumed arguments. That needs a parser for the format grammar and brings a lot of room for mistakes. The simpler rule fits how the method is actually called. If the tag contains a `%`, or there are no args, or the tag is null, the call is forwarded to `Logger.d(tag, args)` exactly as today. Otherwise the args are rendered, joined with ", ", and logged as `tag + " ---- " + joined`. The " ---- " separator is the one `log(tag, obj)` already uses. `logDebug("id=%d", 5)` still gives "id=5". `logDebug("删除图景语音引用", story)` now gives "删除图景语音引用 ---- {…json of story…}". A call with no varargs at all, like the week-switch message, is untouched, and so is a call whose tag is prebuilt with Gson output.

The appended form is passed to Logger as a single string with no arguments. A literal `%` inside the JSON is probably not run through `String.format`, because Logger formats only when args are present. This is the same situation `log(tag, obj)` has always relied on.

`logError` gets the same rule for its single argument. If the argument is null, the message is null, or the message contains a `%`, it forwards `Logger.e(t, message, arg)` as before. The existing call `logError(e, "拷贝资源时出错", null)` therefore behaves identically. A non-null argument with a placeholder-free message is appended through `toReadable`, and the throwable is still handed to `Logger.e`, so the stack trace still appears.

For `logAll`, the eight-way class check and the separate String branch collapse into one `Logger.d(toReadable(s))`. Nulls are still skipped with `continue`, so the documented behaviour for null entries holds. The Javadoc example needs updating. `logAll("t", 1, null, "a", new int[0])` logs start, 1, a, end today. With the new lines it logs start, 1, a, [], end, because Gson renders an empty int array as "[]". Simple values reach the log as the same text as before. `Logger.d` with a String still resolves to the `Object` overload, so the output for 1 and "a" does not change.

`log(String tag, Object obj)` switches its concatenation to `toReadable(obj)`. For Strings, boxed numbers and null the text is identical to today, for example `log("答案列表-----" + size)` goes through the single-argument overload anyway. Only real objects change, from an opaque `toString` to JSON. The Chinese Javadoc gets a short note about that. I leave `log(Object)` alone. It takes one value without a description, Logger already handles arrays there, and its callers pass strings.

Two points need care. Gson output for large objects can be long. Logger chunks long messages on its own, so that is probably fine, but a test with a large bean should confirm nothing is cut off silently. Serialisation happens on the calling thread even when `AppConfig.debug` is false, since the disk adapter still receives the line. That is acceptable for a debugging aid.

Nothing about `initLogger`, `logInfo`, `logWtf` or `logMarker` changes. No public signature changes either, so every existing caller still compiles.

Tests should pin several behaviours. `logDebug` with a `%d` tag formats as before. `logDebug` with a plain tag and one bean logs the tag, the separator and the JSON, and a bean with a null field shows that field as null thanks to `serializeNulls`. `logDebug` with a plain tag and no args logs just the tag. `logError` with a null argument forwards unchanged. `logAll` with the mixed example produces exactly start, 1, a, [], end. An object Gson cannot serialise, such as a self-referencing structure, falls back to `toString` instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.telritra.android.util;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.orhanobut.logger.CsvFormatStrategy;
 import com.orhanobut.logger.LogcatLogStrategy;
@@ -19,11 +20,10 @@
  */
 public class LogUtils
 {
-    static
-    {
-        // 构建一个序列化null值的Gson实例，结果未被保存
-        new GsonBuilder().serializeNulls().create();
-    }
+    /**
+     * Renders objects that are not simple values as JSON, with null fields included.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * 输出对象日志
@@ -37,16 +37,18 @@
 
     /**
      * 输出带说明的对象日志
+     * Objects other than boxed primitives and Strings are shown as JSON.
      */
     public static void log(String tag, Object obj)
     {
-        Logger.d(tag + " ---- " + obj);
+        Logger.d(tag + " ---- " + toReadable(obj));
     }
 
     /**
-     * Logs only non-null boxed primitives and Strings, one entry each between the start and end
-     * lines. Any other type is skipped silently. For example, logAll("t", 1, null, "a", new
-     * int[0]) logs start, 1, a, end.
+     * Logs every non-null argument, one entry each between the start and end lines. Boxed
+     * primitives and Strings are logged as they are; any other object is logged as JSON with
+     * null fields included, or by toString when it cannot be serialised. For example,
+     * logAll("t", 1, null, "a", new int[0]) logs start, 1, a, [], end.
      */
     public static void logAll(String tag, Object... param)
     {
@@ -57,36 +59,36 @@
             {
                 continue;
             }
-            if (s.getClass().equals(Integer.class)
-                    || s.getClass().equals(Boolean.class)
-                    || s.getClass().equals(Float.class)
-                    || s.getClass().equals(Double.class)
-                    || s.getClass().equals(Byte.class)
-                    || s.getClass().equals(Short.class)
-                    || s.getClass().equals(Long.class)
-                    || s.getClass().equals(Character.class))
-            {
-                Logger.d(s);
-            }
-            else if (s.getClass().equals(String.class))
-            {
-                Logger.d(s);
-            }
+            Logger.d(toReadable(s));
         }
         Logger.d("#----------   end : " + tag + "   ---------#");
     }
 
     public static void logDebug(String tag, Object... args)
     {
-        // tag serves as Logger's format string and args fill it, so logDebug("id=%d", 5) logs
-        // "id=5".
-        Logger.d(tag, args);
+        // When tag holds a format specifier, it serves as Logger's format string and args fill
+        // it, so logDebug("id=%d", 5) logs "id=5". Without one, the args would be dropped, so
+        // they are appended as readable text instead: logDebug("saved", bean) logs
+        // "saved ---- {...}".
+        if (args == null || args.length == 0 || tag == null || hasFormatSpecifier(tag))
+        {
+            Logger.d(tag, args);
+            return;
+        }
+        Logger.d(tag + " ---- " + joinReadable(args));
     }
 
     public static void logError(Throwable t, String message, Object arg)
     {
-        // message is formatted with arg, and the stack trace of t is logged with it.
-        Logger.e(t, message, arg);
+        // When message holds a format specifier, it is formatted with arg; otherwise a non-null
+        // arg is appended as readable text so it is not lost. The stack trace of t is logged
+        // with it.
+        if (arg == null || message == null || hasFormatSpecifier(message))
+        {
+            Logger.e(t, message, arg);
+            return;
+        }
+        Logger.e(t, message + " ---- " + toReadable(arg));
     }
 
     /**
@@ -137,4 +139,55 @@
         Logger.d("xxx ---- " + message);
     }
 
+    private static boolean isSimpleValue(Object obj)
+    {
+        Class<?> type = obj.getClass();
+        return type.equals(Integer.class) || type.equals(Boolean.class)
+                || type.equals(Float.class) || type.equals(Double.class)
+                || type.equals(Byte.class) || type.equals(Short.class)
+                || type.equals(Long.class) || type.equals(Character.class)
+                || type.equals(String.class);
+    }
+
+    private static String toReadable(Object obj)
+    {
+        if (obj == null)
+        {
+            return "null";
+        }
+        if (isSimpleValue(obj))
+        {
+            return String.valueOf(obj);
+        }
+        try
+        {
+            return GSON.toJson(obj);
+        }
+        catch (RuntimeException | StackOverflowError e)
+        {
+            // Gson cannot walk every object graph; fall back to toString so the value still
+            // shows up.
+            return String.valueOf(obj);
+        }
+    }
+
+    private static String joinReadable(Object[] args)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(toReadable(args[i]));
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasFormatSpecifier(String message)
+    {
+        return message.indexOf('%') >= 0;
+    }
+
 }
